The search field's focus handling leaks text watchers. Every time the search field gains focus, a fresh watcher is registered with the keyboard editor. When focus is lost, the code tries to unregister a different, newly built object rather than the one it registered, so the original watcher is never removed. After a few rounds of focusing and leaving the search field, each keystroke fires several searches, and typing in the host app still triggers searches. Exactly one watcher should be active while the search field has focus, and none after it loses focus.

On focus gain, `onFocusChange` calls `editor.addOnInputConnectionTextChangedCallback(new SearchTextWatcher(presenter))`. On focus loss it calls `editor.removeOnInputConnectionTextChangedCallback(new SearchTextWatcherAlt(presenter))`. These are two separate allocations of two different classes. A remove call on a callback collection normally finds its target by identity or `equals`. A `SearchTextWatcherAlt` built on the spot will almost certainly not match the `SearchTextWatcher` that is already registered, so the remove is probably a no-op. The comment above the add call even says "A new watcher is registered on each focus gain", which describes the leak exactly.

The effect adds up. The presenter creates one `SearchFocusListener` as a field, so the same listener sees every focus change of the search field. Focus in, out, in, out, in leaves three live watchers holding the same presenter. Each keystroke then reaches `presenter.onSearchTextChanged` three times. After `undoMockInputConnection` returns input to the host app's field, those watchers probably keep getting text-changed callbacks for the host app's text. That means searches run on text that has nothing to do with search.

Both paths need to use one object. I will keep a single `SearchTextWatcher` in a private final field, built in the constructor from the same presenter that goes into `searchView`. Focus gain registers that instance and focus loss removes that instance. The presenter never changes for a listener's lifetime, so building the watcher once loses nothing: every fresh watcher was built from the same `presenter` anyway. I assume the add and remove methods take the same callback type, since `SearchTextWatcher` is already accepted by add. That probably holds, but it still has to be checked when compiling.

I considered just swapping `SearchTextWatcherAlt` for `SearchTextWatcher` in the remove call and keeping `new` on both sides. That would only work if `SearchTextWatcher` defines value equality on its presenter. I don't want correctness to rest on an `equals` I can't confirm. A shared instance works whether the editor compares by identity or by equality. I am not deleting `SearchTextWatcherAlt`. It stops being used here, but it may be used elsewhere.

Sharing the instance raises a second question: what if focus gain arrives twice without a loss in between? Platform focus callbacks usually alternate, but nothing in this method enforces that. If the editor's callback store is a list, adding the same instance twice would register it twice, and that is the same duplicate-search symptom on a smaller scale. So I will add a private `watcherRegistered` flag. Gain adds only when the flag is false and then sets it. Loss removes only when the flag is true and then clears it. A loss with no earlier gain then makes no remove call, which is harmless in either case. Both checks serve the same goal of keeping exactly one watcher registered while the field is focused.

The rest of the focus-gain path stays as it is. Search mode is still set only when `presenter.started`. The mock input connection, the back button visibility, `bringKeyboardViewToFront`, the key uid 10 state from `minQueryLength()`, the immediate `onSearchTextChanged` on the current text, and hiding the vibes view are unchanged, and so is their order. On loss, `inputActive` is still cleared first and `undoMockInputConnection` still runs before the watcher comes off. `bringKeyboardAreaToFront` and restoring vibes visibility follow as before. One edge case I cannot fully close: the flag assumes `presenter.editor()` returns the same editor across the gain and the loss. If the editor were swapped in between, the flag could be stale. That risk is no worse than today, and the editor is most likely stable for a presenter's lifetime.

Here is an example sequence: gain, loss, gain, then typing "c". Today, the first gain registers watcher A. The loss removes an unrelated `SearchTextWatcherAlt`, so A stays. The second gain registers watcher B. The "c" keystroke runs `onSearchTextChanged("c")` once from A and once from B, and two searches happen per keystroke from then on. With the shared instance, the first gain registers the watcher, the loss removes it, and the second gain registers it again. "c" triggers one search. After a final loss, typing in the host app triggers no search at all.

The header comment and the inline comments need to match the new behaviour. The header will say that a single watcher is registered once and that the same watcher is removed on focus loss. The comment claiming a new watcher per gain becomes false, so it will describe the reuse instead. The comment on the loss path will explain why the removed object has to be the registered one.

A test should drive the listener with a fake editor that counts registered callbacks. Alternating gain and loss several times should leave zero callbacks after each loss and exactly one after each gain. Two consecutive gains should still leave one. A loss before any gain should call remove zero times. A text-change callback fired after a gain should reach `onSearchTextChanged` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Switches the vibes screen between normal and search input as the search field gains or loses
  * focus. On gaining focus it marks input active and puts the vibes view in search mode if the
- * presenter has started. It then registers a text watcher, redirects keyboard input into the
+ * presenter has started. It then registers its single text watcher (at most once, even if focus is
+ * gained again without being lost), redirects keyboard input into the
  * search field, shows the back button and brings the keyboard view forward. Finally it enables key
  * uid 10 when the text is long enough, runs the search on the current text and hides the vibes
- * view. On losing focus it undoes the input redirect and the watcher, brings the keyboard area
+ * view. On losing focus it undoes the input redirect and removes that same watcher instance,
+ * brings the keyboard area
  * forward and shows the vibes view again. Each use of viewHandler is null-checked and skipped when
  * it is absent.
  */
@@ -17,8 +19,17 @@
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final GenericScreenPresenter searchView;
 
+    // One watcher instance for the lifetime of this listener, so the focus loss path removes the
+    // exact object that the focus gain path registered.
+    private final SearchTextWatcher textWatcher;
+
+    // Whether textWatcher is currently registered with the editor, so a repeated focus gain does
+    // not register it twice and a focus loss without a prior gain does not try to remove it.
+    private boolean watcherRegistered;
+
     public SearchFocusListener(GenericScreenPresenter genericScreenPresenter) {
         this.searchView = genericScreenPresenter;
+        this.textWatcher = new SearchTextWatcher(genericScreenPresenter);
     }
 
     @Override
@@ -36,8 +47,12 @@
                     viewHandler.screenViewHandler.getBinding().vibes.setSearchMode(true);
                 }
             }
-            // A new watcher is registered on each focus gain.
-            editor.addOnInputConnectionTextChangedCallback(new SearchTextWatcher(presenter));
+            // The same watcher is reused on every focus gain and registered at most once, so each
+            // keystroke triggers one search no matter how often focus comes and goes.
+            if (!watcherRegistered) {
+                editor.addOnInputConnectionTextChangedCallback(textWatcher);
+                watcherRegistered = true;
+            }
             viewHandler = presenter.viewHandler;
             if (viewHandler != null) {
                 // Typed keys go to the search edit text instead of the host app's field while it
@@ -68,9 +83,14 @@
             return;
         }
         presenter.inputActive = false;
-        // Input goes back to the real input connection before the watcher is removed.
+        // Input goes back to the real input connection before the watcher is removed. The
+        // instance removed is the one registered on focus gain; a freshly built object would not
+        // match it, and the old watcher would keep running searches after focus is gone.
         editor.undoMockInputConnection();
-        editor.removeOnInputConnectionTextChangedCallback(new SearchTextWatcherAlt(presenter));
+        if (watcherRegistered) {
+            editor.removeOnInputConnectionTextChangedCallback(textWatcher);
+            watcherRegistered = false;
+        }
         presenter.viewsHandler.bringKeyboardAreaToFront();
         BaseVibesPresenter viewHandler2 = presenter.viewHandler;
         if (viewHandler2 != null) {
